Backpack blacklist changes from scripts leave almost nothing useful in the MineTweaker log. Every call is logged with the same fixed text, so two `addRecipe` calls cannot be told apart. When a reload undoes the action, any recorded stack that is no longer in the blacklist is skipped without a word. The log should name the stacks involved and report those that undo could not find.

The action's `describe` and `describeUndo` return fixed strings, "Adding Backpack Blacklist" and "Removing Backpack Blacklist". The action never mentions its `itemStacks`. A pack with several `ZenBackpackBlacklist.addRecipe` calls therefore gets the same identical line for each one in the log. Nobody reading it can tell which items a given line refers to.

`undo` runs `added.forEach(RecipeManager.backpackBlackList::remove)`. The method reference discards whatever `remove` returns. `backpackBlackList` is used here through `add` and `remove` on `ItemStack`s, so it is probably a plain `Collection`, where `remove` returns false when the element is absent. That can happen if another mod or script takes the stack out between apply and undo. Today that case is invisible, and it is exactly the case a pack author would need to know about when the blacklist ends up different from what the scripts say.

I keep the fix inside the action's own text and its undo loop. The describe strings get the script's stacks appended through `Arrays.toString(itemStacks)`. I use the script array and not the converted `added` list for two reasons. It is available before `apply` has run and after `undo` has cleared `added`. It also shows the script's own form of each stack, which is what the author wrote. The fixed prefixes stay as they are, so anyone grepping for them still finds them.

In `undo` the method reference becomes an explicit loop that checks the boolean from `remove`. Each miss gets a `MineTweakerAPI.logWarning` naming the `ItemStack`. A closing warning gives "missing of total", computed from `added.size()` before `added.clear()` runs. Nothing about what gets removed changes. The loop still calls `remove` once per recorded stack in the same order, a duplicate script entry is still removed twice, and the record is still cleared afterwards. I only warn and never throw, because a reload must not stop halfway through undoing actions. The only new import is `java.util.Arrays`.

Take a script that blacklists a single apple, as the existing tests do. Today the log reads "Adding Backpack Blacklist". It will now read "Adding Backpack Blacklist [x]", where x is that stack's own string form. On a normal undo the apple is found, `missing` stays 0, and no warning appears. If something has already removed the apple from `backpackBlackList`, today undo is silent. Now it logs one warning naming the stack, followed by "Backpack blacklist undo found 1 of 1 stacks already removed". A test should pin down several things: `describe` contains each script stack, a clean apply/undo pair logs no warning, and removing the stack from `backpackBlackList` by hand before `undo` produces the warning while still leaving `added` empty.

@@ -8,6 +8,7 @@
 package su.ixneren.ar1ls.tcaddon.tweaker.backpack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import minetweaker.IUndoableAction;
@@ -76,7 +77,19 @@
         public void undo() {
             // One remove per recorded stack, so a stack listed twice in the script is taken out
             // twice.
-            added.forEach(RecipeManager.backpackBlackList::remove);
+            int missing = 0;
+            for (final ItemStack stack : added) {
+                // A false result means something else took the stack out after apply; say so
+                // instead of passing over it.
+                if (!RecipeManager.backpackBlackList.remove(stack)) {
+                    missing++;
+                    MineTweakerAPI.logWarning("Backpack blacklist no longer held " + stack + " on undo");
+                }
+            }
+            if (missing > 0) {
+                MineTweakerAPI.logWarning(
+                    "Backpack blacklist undo found " + missing + " of " + added.size() + " stacks already removed");
+            }
             // Clearing the record keeps a later undo from removing stacks that a following apply
             // did not add.
             added.clear();
@@ -84,12 +97,13 @@
 
         @Override
         public String describe() {
-            return "Adding Backpack Blacklist";
+            // Naming the script's stacks lets the log tell one blacklist call from another.
+            return "Adding Backpack Blacklist " + Arrays.toString(itemStacks);
         }
 
         @Override
         public String describeUndo() {
-            return "Removing Backpack Blacklist";
+            return "Removing Backpack Blacklist " + Arrays.toString(itemStacks);
         }
 
         @Override
